The progress dialog keeps its cancel button hidden for ten seconds, but that wait begins again each time the dialog's view is recreated, for example after a rotation. A user who has nearly waited it out has to wait another ten seconds, and a cancel button that is already showing disappears again. The ten seconds should be counted once per showing of the dialog and should carry on through recreation, including when the system restores the dialog from saved state. If the time is already over, the button should be there immediately. A newly shown dialog should still wait ten seconds.

Today onCreateView sets the button to INVISIBLE and starts a CancelButtonTimer, whose length is fixed at 10000 ms. onDestroyView cancels that timer and sets cancelTimer to null, and its comment says outright that a recreated view starts a fresh ten-second wait. Nothing records how much of the wait has passed, so each new view begins from zero.

The effect is easiest to see with numbers. If the view is recreated 7 seconds after the dialog appears, the present lines start another 10000 ms, so the button shows up about 17 seconds after the dialog did. If the view is recreated at 12 seconds, the button has been visible for 2 seconds, then goes INVISIBLE and returns only at about 22 seconds. With the new lines, the first case starts a timer of about 3000 ms and the button appears at about 10 seconds. In the second case the remaining time is negative, so the button is VISIBLE as soon as the view exists.

The value I want to keep is the moment at which cancelling becomes available, not the number of milliseconds left. A remaining count would have to be refreshed from onTick or computed while saving, and it would stand still while the dialog is being rebuilt. A fixed end moment needs no upkeep: I set it once, save it as a Long, and subtract the current time whenever a view is built. For the clock I take SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user changes the device time, as the wall clock can. It also does not depend on the process, so a saved value still makes sense if the system kills the app and later restores it.

The end moment belongs in onCreate. That method runs once for each fresh showing and again when the fragment is rebuilt from saved state, but not when only the view is rebuilt. With no saved state it takes the current time plus 10000 ms; otherwise it reads the stored value back. A plain field initialiser would be wrong, because a caller could create the fragment well before showing it, or show the same instance a second time, and the wait would then be partly or wholly used up. For a fresh showing the wait now counts from onCreate instead of onCreateView, which should be a negligible difference.

I considered setRetainInstance, which would keep the field alive across a configuration change. It does not help after process death, it is deprecated in newer androidx versions, and it changes the lifecycle of the whole dialog for the sake of one number. onSaveInstanceState covers both situations with a single putLong. When reading, I pass the full wait as the default to getLong, so a bundle without the key falls back to ten seconds instead of producing 0 and an immediate button.

In onCreateView I branch on the remaining time. If it is above zero, the button is hidden and the timer runs for exactly that long; otherwise the button is made visible and no timer is created. cancelTimer is then still null, which the safe call in onDestroyView already accepts. CancelButtonTimer therefore needs the duration as a parameter in place of its fixed 10000.

Callers across the program create the dialog with the no-argument constructor, and that has to keep working, also because the framework uses it to restore fragments. I add no constructor parameter, and DEFAULT_RESULT stays where it is. One thing still to be checked is the MultiActionClickListener with action 7: after a restore its button can be tapped sooner than before, so the listener should cope with a freshly recreated host. It probably does, since it receives the fragment itself.

A test should pin down four cases: a fresh dialog hides the button and shows it after ten seconds; recreation at 7 seconds leaves about 3 seconds to wait; recreation after ten seconds shows the button at once; and showing a dismissed instance again waits the full ten seconds. The comments that describe a fresh wait for each view also have to change, since they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable progress dialog with a transparent background. Its cancel button stays
- * hidden until a ten-second timer finishes. The timer starts in onCreateView and is cancelled in
- * onDestroyView.
+ * hidden until ten seconds after the dialog is created. The timer for the rest of that wait starts
+ * in onCreateView and is cancelled in onDestroyView. The end of the wait is kept in the saved
+ * state, so a recreated dialog does not start the wait over.
  */
 package ui.notification
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +39,9 @@
         return dialog
     }
 
-    // Shows the cancel button once ten seconds have passed
-    private class CancelButtonTimer(private val button: Button)
-        : CountDownTimer(10000, 1000) {
+    // Shows the cancel button once the given rest of the wait has passed
+    private class CancelButtonTimer(private val button: Button, remainingMillis: Long)
+        : CountDownTimer(remainingMillis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
         }
@@ -53,22 +55,44 @@
         val rootView = inflater.inflate(R.layout.fragment_progress_dialog, container, false)
         val button = rootView.findViewById<Button>(R.id.btnCancel)
         button.setOnClickListener(MultiActionClickListener(this, 7))
-        // The button starts hidden; CancelButtonTimer makes it visible after 10000 ms, and its
-        // onTick ignores the 1000 ms ticks.
-        button.visibility = View.INVISIBLE
 
-        val timer = CancelButtonTimer(button)
-        timer.start()
-        cancelTimer = timer
+        val remainingMillis = cancelAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // The button starts hidden; CancelButtonTimer makes it visible after the remaining
+            // time, and its onTick ignores the 1000 ms ticks.
+            button.visibility = View.INVISIBLE
+            val timer = CancelButtonTimer(button, remainingMillis)
+            timer.start()
+            cancelTimer = timer
+        } else {
+            // The wait ended before this view was created.
+            button.visibility = View.VISIBLE
+        }
 
         return rootView
     }
 
     private var cancelTimer: CountDownTimer? = null
 
+    // Time on the SystemClock.elapsedRealtime() clock at which the cancel button may be shown
+    private var cancelAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new showing gets the full wait; a restored dialog carries on with the saved one.
+        val fullWaitEnd = SystemClock.elapsedRealtime() + CANCEL_DELAY_MILLIS
+        cancelAvailableAt = savedInstanceState?.getLong(KEY_CANCEL_AVAILABLE_AT, fullWaitEnd)
+            ?: fullWaitEnd
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CANCEL_AVAILABLE_AT, cancelAvailableAt)
+    }
+
     override fun onDestroyView() {
         // Cancelling here stops a pending onFinish from changing the old view's button; a
-        // recreated view starts a fresh ten-second wait.
+        // recreated view waits only for the time left until cancelAvailableAt.
         cancelTimer?.cancel()
         cancelTimer = null
         super.onDestroyView()
@@ -76,5 +100,7 @@
 
     companion object{
         const val DEFAULT_RESULT = 0
+        private const val CANCEL_DELAY_MILLIS = 10000L
+        private const val KEY_CANCEL_AVAILABLE_AT = "cancelAvailableAt"
     }
 }
